Constructing the monitor beans costs more than it should. Every constructor of InfoMonitorRespData, ClassListBean and NegListBean builds fresh zero-length Object and Class arrays just to ask PatchProxy whether a patched body exists, and builds two more if one does. A response carries one NegListBean per entry in every group, so each load of the task page or the monitor screen churns through short-lived arrays that are all identical and immutable. Creating these beans should allocate nothing beyond the bean itself, with behaviour, field defaults and serialized form unchanged.

Each of the three constructors in this file follows the same pattern. It calls PatchProxy.isSupport with a new Object[0] as the argument list, this, the class's own changeQuickRedirect, false, a hash string, a long flag, a new Class[0] as the parameter types and void.class. If that reports true, it calls PatchProxy.accessDispatch with another new Object[0] and another new Class[0]. Otherwise the body is empty and the fields keep their Java defaults.

Both arguments to isSupport are evaluated on every call, so the unpatched path allocates two empty arrays per bean. The patched path allocates four. Nothing else in the constructors does any work.

The cost adds up because of how many beans one response produces. There is one InfoMonitorRespData per response, one ClassListBean per group, and one NegListBean per type entry inside each group. The response type is deserialized into this tree, and the flat-map functions on the task page also build an InfoMonitorRespData directly when a request fails. The page builds these beans each time it combines its task data, and the monitor screen builds them again.

Take three groups of four entries each. That is 1 + 3 + 12 = 16 beans, so the unpatched path allocates 32 zero-length arrays that serve no purpose. With a patch active for all three constructors, it is 64. After the change both numbers drop to zero per construction. Exactly one Object[0] and one Class[0] are created the first time any of these constructors runs, and they are reused from then on.

Sharing is safe because a zero-length array has no elements to write. Whatever PatchProxy does with the argument list or the type list, it cannot change what the next caller sees. The only way sharing could matter is if PatchProxy compared these arrays by identity or locked on them. That is probably not the case for values that are already fresh and throwaway at every call site, so nothing can rely on their identity today. The hash strings, the flag value, void.class, the changeQuickRedirect each class passes and the order of the two calls all stay exactly as they are.

The obvious way to write this is two private static final fields on InfoMonitorRespData. I decide against that because of serialization. All three classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. Private static fields do not count toward that hash, but a class initializer does. InfoMonitorRespData currently has no static initializer, because changeQuickRedirect has no initial value. Giving it initialized static fields would create one and silently change the computed serialVersionUID. Anything that keeps a serialized instance would then fail to read it back after an upgrade. These beans are probably passed between screens as Serializable extras, and possibly persisted somewhere I have not confirmed, so I do not want to risk that.

Instead I put the two constants in a small private static nested class that does not implement Serializable. A nested class is a separate class file with its own initializer. It adds no field, method or initializer to InfoMonitorRespData, ClassListBean or NegListBean, so their computed serialVersionUIDs stay the same. I leave the holder's fields package-private rather than private. That way the enclosing and sibling classes read them directly, and older compilers do not generate synthetic accessor methods, which would put a method call back on the path I am trying to thin out. The holder also gets a private constructor, which is never invoked, so no accessor is generated for it either.

The holder also gives lazy, thread-safe initialization for free. The JVM initializes it the first time one of the constructors reads a field from it, and class initialization is already synchronized. Concurrent parsing on several scheduler threads needs no extra care.

I also considered skipping the isSupport call entirely when changeQuickRedirect is null. That would save more, but it assumes how PatchProxy treats a null redirect, and that is PatchProxy's decision, not this file's. I keep the call, so the patching behaviour is exactly what it is now, and I only stop paying for the arrays handed to it.

I leave the getters alone. They are not where the allocation happens, and the per-entry count lookups that StockDataUtils performs walk the lists through getClassList and getNegList. Adding an index or a derived total would change what these plain beans promise. The file's own comment notes that negCountTotal is not derived from the entries, and TaskFragment reads that stored value directly.

The comments have to follow the code. The outer constructor's comment describes the patch dispatch and the empty default body. I add that the arrays handed to PatchProxy are shared constants, so a construction allocates only the bean itself. The comment on NegListBean gains a sentence saying there is one instance per entry in every group, which is why its constructor runs most often and why the sharing matters most there. ClassListBean's comment gains a note that it uses the same shared arrays. The existing remarks, about not holding a reference to an enclosing instance and about type carrying no annotation, stay true and stay in place.

Callers do not change. The flat-map functions create beans with the no-argument constructor, and TaskFragment, StockDataUtils and the two InfoMonitorActivity classes use the getters and mNetCode. None of those signatures or results change. A freshly constructed bean still has negCountTotal 0, udate null and classList null. After a failed request, MonitorInfoFlatMapFunc still sets mNetCode to -1 on a new bean, exactly as before.

A test should pin down three things. First, freshly constructed beans of all three types still report their Java defaults: 0 for negCountTotal, negCount and type, and null for udate, classList, className and negList. Second, an InfoMonitorRespData holding one group with two entries survives a serialization round trip with every value intact. Third, the ObjectStreamClass serialVersionUID of each of the three classes is the same as before the change, which guards against someone later moving the constants back onto the serializable classes. Whether a patched constructor still dispatches through accessDispatch with an empty argument list can be checked where a test ChangeQuickRedirect can be installed. That probably already has coverage in the patching library itself.

@@ -28,6 +28,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Zero-length argument and parameter-type arrays shared by every constructor in this file, so
+     * asking PatchProxy about a patch does not allocate. Zero-length arrays cannot be written to,
+     * so one instance of each is safe to reuse. The constants live in their own class, which is
+     * not Serializable, so the serializable beans gain no static initializer.
+     */
+    private static final class EmptyPatchArgs {
+
+        static final Object[] OBJECTS = new Object[0];
+
+        static final Class[] TYPES = new Class[0];
+
+        private EmptyPatchArgs() {
+        }
+    }
+
+    /**
      * Response code of the request that produced this data; -1 when the request failed.
      */
     public int mNetCode;
@@ -49,13 +65,14 @@
 
     /**
      * When PatchProxy.isSupport reports a patch for this constructor, accessDispatch runs it;
-     * otherwise the body is empty and every field keeps its Java default.
+     * otherwise the body is empty and every field keeps its Java default. The arrays handed to
+     * PatchProxy are the shared empty constants, so construction allocates only the bean itself.
      */
     public InfoMonitorRespData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9bcd1bf393b41093d47dbb0dfb4833bf",
-                6917529027641081856L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "9bcd1bf393b41093d47dbb0dfb4833bf", new Class[0], void.class);
+        if (PatchProxy.isSupport(EmptyPatchArgs.OBJECTS, this, changeQuickRedirect, false,
+                "9bcd1bf393b41093d47dbb0dfb4833bf", 6917529027641081856L, EmptyPatchArgs.TYPES, void.class)) {
+            PatchProxy.accessDispatch(EmptyPatchArgs.OBJECTS, this, changeQuickRedirect, false,
+                    "9bcd1bf393b41093d47dbb0dfb4833bf", EmptyPatchArgs.TYPES, void.class);
         }
     }
 
@@ -92,7 +109,8 @@
 
     /**
      * One class group. It is a static nested class, so it holds no reference to an enclosing
-     * InfoMonitorRespData and serializes on its own.
+     * InfoMonitorRespData and serializes on its own. Its constructor uses the same shared empty
+     * arrays as the outer class.
      */
     public static class ClassListBean implements Serializable {
 
@@ -106,10 +124,10 @@
         private List<NegListBean> negList;
 
         public ClassListBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                    "807f92482d2a4e4c3600642dc2bce30c", 6917529027641081856L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "807f92482d2a4e4c3600642dc2bce30c", new Class[0], void.class);
+            if (PatchProxy.isSupport(EmptyPatchArgs.OBJECTS, this, changeQuickRedirect, false,
+                    "807f92482d2a4e4c3600642dc2bce30c", 6917529027641081856L, EmptyPatchArgs.TYPES, void.class)) {
+                PatchProxy.accessDispatch(EmptyPatchArgs.OBJECTS, this, changeQuickRedirect, false,
+                        "807f92482d2a4e4c3600642dc2bce30c", EmptyPatchArgs.TYPES, void.class);
             }
         }
 
@@ -133,7 +151,8 @@
 
         /**
          * One count for one type within a group; unlike MonitorItemEntity, type carries no
-         * annotation limiting its values.
+         * annotation limiting its values. One instance exists per entry of every group, so this
+         * constructor runs more often than the others in this file and must not allocate.
          */
         public static class NegListBean implements Serializable {
 
@@ -146,10 +165,11 @@
             private int type;
 
             public NegListBean() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                        "a474f013a6e0bbc4b25a9a463300a9b1", 6917529027641081856L, new Class[0], void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                            "a474f013a6e0bbc4b25a9a463300a9b1", new Class[0], void.class);
+                if (PatchProxy.isSupport(EmptyPatchArgs.OBJECTS, this, changeQuickRedirect, false,
+                        "a474f013a6e0bbc4b25a9a463300a9b1", 6917529027641081856L, EmptyPatchArgs.TYPES,
+                        void.class)) {
+                    PatchProxy.accessDispatch(EmptyPatchArgs.OBJECTS, this, changeQuickRedirect, false,
+                            "a474f013a6e0bbc4b25a9a463300a9b1", EmptyPatchArgs.TYPES, void.class);
                 }
             }
 
